A notice hands out its status, priority and created time only as raw text. Any screen that wants to separate active notices from archived ones, spot the important ones or put them in time order has to know the codes and parse the number itself, so screens can disagree. Let the notice model answer these questions, and let it pick the notices for the active or archive board, optionally for one program, with important ones first and the newest first after that. A missing or malformed value must not break a board. Existing getters, JSON and parcel contents stay as they are.

The model is a plain carrier today. Its getters return exactly what arrived: getPriority gives the priority text, getStatus gives the status text, and createdOn is documented as text that nothing here parses. The class comment says that status is "Active" or "Archive", but that knowledge exists only as prose. No code in the class acts on it, so whoever holds a notice has to turn the text into a decision.

I know that this already happens in the program: one screen compares the status with "Archive", another compares the priority with "1", and the created time goes through Long.parseLong in more than one place. Each of these is a small copy of a rule that belongs to the notice. A board that is split, filtered and sorted would need all of the rules at once, and that is the point where copies start to drift apart.

So I want two layers. The lower one is a set of questions a single notice can answer: isImportant, isArchived, getCreatedTime and isForProgram. The upper one is forBoard, which takes a list and returns the notices for one board in display order. The upper layer uses only the lower one, so there is a single definition of what archived or important means, and a screen that needs only one answer can still ask for it alone.

I consider turning status and priority into enums on the fields themselves. That would change what getStatus and getPriority return, and it would alter how the JSON is mapped. The raw strings are what callers use now, so I keep the fields and getters and derive the answers beside them. The two codes become private constants, STATUS_ARCHIVE and PRIORITY_IMPORTANT, because nobody outside has to spell them once the questions exist.

I also avoid storing the derived answers. A cached boolean or long would be another instance field, and every instance field here raises the question of whether it belongs in the JSON and in the parcel, where the constructor must read in exactly the order that writeToParcel writes. Computing on request avoids that altogether. The work is a string comparison or one number parse, and a notice list is probably short, so parsing again during a sort is no concern.

Missing values need a definite meaning. For status, I compare with the constant on the left, so a null status is simply not archived and the notice stays on the active board. That is the safer side to err on: a notice with an unknown status remains where people look first. The same form for priority makes null, an empty text or any text other than "1" an ordinary notice.

The created time is the delicate one. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", and an exception inside a comparator would lose the entire board because of one bad entry. getCreatedTime therefore catches that exception and returns 0. Any real time is a positive number, so 0 sinks to the end of its group, which is a reasonable place for a notice whose age is unknown. I say nothing about the unit in the comment beyond it being what the server sends; it is probably milliseconds, but ordering does not depend on that.

Sorting the raw text instead would be tempting, since equal-length numbers compare correctly as strings. It fails as soon as the lengths differ: "999" sorts above "1000" as text, although it is the smaller number. Comparing longs removes that trap, and Long.compare also avoids the overflow that a subtraction cast to int would bring. I pass the right-hand notice first so that the larger time comes out on top.

Take three notices. A has status "Active", priority "1" and createdOn "1500000000000". B has status "Active", no priority and createdOn "1600000000000". C has status "Archive", priority "1" and createdOn "1700000000000". Under the present lines the class offers only those texts, and a screen has to do the rest. With the new methods, forBoard with archived false and a null program gives A and then B: A is older, but it is important. With archived true it gives only C.

Now add D, with status "Active", no priority and createdOn "abc". The getter still returns "abc", as it does now, and a direct Long.parseLong on it still throws. getCreatedTime gives 0 instead, so the active board becomes A, B, D, with the damaged notice last and everything else in its right place.

The program filter is literal. isForProgram is true only when the programs list contains exactly the given text, and a notice whose list is null names no program. A null program passed to forBoard means no filter at all, which lets one method serve both an unfiltered board and a filtered one. A notice with an empty list therefore appears only when no program is chosen. If an empty list is meant to address everybody, that rule would have to be confirmed first; I prefer not to guess it into the model.

forBoard builds a new list and sorts that one, so the list a caller passes in keeps its order and contents. This matters because a screen probably holds on to the list it got from the server and switches between active and archive views of it. Collections.sort is stable, so two notices with the same importance and the same time keep the order in which they came. The comparator is public as BOARD_ORDER, for a screen that has made its own selection and needs only the ordering. I write it as an anonymous class, without assuming that lambdas are enabled in the build.

Some comments have to follow. The remark that nothing here parses createdOn as a date would leave a false impression, so it now says that getCreatedTime reads the text as a number on request. The priority, status and programs fields gain short descriptions of what their values mean, and the class and header comments mention that the notice interprets its own text. The new fields are all static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Tests should pin the answers at their edges: status "Archive", "Active" and null; priority "1", "0" and null; createdOn as a number, as "abc" and as null. For forBoard they should check that an older important notice precedes a newer ordinary one, that ties keep their incoming order, that a chosen program excludes notices that do not name it, and that the input list is untouched afterwards. Building the notices from small JSON texts with Gson is the natural way, since there are no setters.

@@ -5,6 +5,9 @@
  * CREATOR of its element type, AttachModel or Prog.Updated. The Parcel constructor must read in
  * exactly the order writeToParcel writes. Every field is read only once the object is built,
  * because there are no setters.
+ *
+ * The raw texts stay as received. Beside them the notice answers what they mean for the board:
+ * whether it is archived or important, when it was created and which programs it names.
  */
 package com.lorrelix.kriyoschool.models;
 
@@ -14,13 +17,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A notice board entry. status is "Active" or "Archive"; updated holds the edit history.
+ * forBoard picks and orders the notices that one board shows.
  */
 public class NoticeModel implements Parcelable {
 
+    /**
+     * The status text of a notice that belongs on the archive board.
+     */
+    private static final String STATUS_ARCHIVE = "Archive";
+    /**
+     * The priority text that marks a notice as important.
+     */
+    private static final String PRIORITY_IMPORTANT = "1";
+
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -30,9 +46,15 @@
     @SerializedName("details")
     @Expose
     private String details;
+    /**
+     * "1" marks an important notice; any other text, or none, is an ordinary one.
+     */
     @SerializedName("priority")
     @Expose
     private String priority;
+    /**
+     * Only "Archive" takes a notice off the active board; a missing status leaves it there.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -40,11 +62,15 @@
     @Expose
     private String teachername;
     /**
-     * Kept as the text received; nothing here parses it as a date.
+     * Kept as the text received. getCreatedTime reads it as a number on request; the text itself
+     * never changes.
      */
     @SerializedName("createdOn")
     @Expose
     private String createdOn;
+    /**
+     * The programs this notice names; null when the JSON carries no list.
+     */
     @SerializedName("programs")
     @Expose
     private List<String> programs;
@@ -89,6 +115,21 @@
         }
     };
 
+    /**
+     * Important notices first, then the newest first within each group. A notice without a usable
+     * created time goes to the end of its group.
+     */
+    public static final Comparator<NoticeModel> BOARD_ORDER = new Comparator<NoticeModel>() {
+        @Override
+        public int compare(NoticeModel left, NoticeModel right) {
+            if (left.isImportant() != right.isImportant()) {
+                return left.isImportant() ? -1 : 1;
+            }
+            // Right before left, so that the larger time sorts first.
+            return Long.compare(right.getCreatedTime(), left.getCreatedTime());
+        }
+    };
+
     public String get_id() {
         return _id;
     }
@@ -105,10 +146,24 @@
         return priority;
     }
 
+    /**
+     * Whether the priority marks this notice as important. A missing priority does not.
+     */
+    public boolean isImportant() {
+        return PRIORITY_IMPORTANT.equals(priority);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Whether this notice belongs on the archive board. A missing status keeps it active.
+     */
+    public boolean isArchived() {
+        return STATUS_ARCHIVE.equals(status);
+    }
+
     public String getTeachername() {
         return teachername;
     }
@@ -117,16 +172,52 @@
         return createdOn;
     }
 
+    /**
+     * The created time as a number, in the unit the server sends. Text that is missing or is not a
+     * whole number gives 0, so that one bad entry cannot stop a whole board from being sorted.
+     */
+    public long getCreatedTime() {
+        try {
+            return Long.parseLong(createdOn);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<String> getPrograms() {
         return programs;
     }
 
+    /**
+     * Whether the programs list names this program exactly. A notice with no list names none.
+     */
+    public boolean isForProgram(String program) {
+        return programs != null && programs.contains(program);
+    }
+
     public List<AttachModel> getAttachments() {
         return attachments;
     }
 
     public List<Prog.Updated> getUpdated() {
         return updated;
+    }
+
+    /**
+     * Picks the notices for the active or the archive board and puts them in BOARD_ORDER. A null
+     * program takes the notices of every program. The list passed in is left as it is.
+     */
+    public static List<NoticeModel> forBoard(List<NoticeModel> notices, boolean archived,
+                                             String program) {
+        List<NoticeModel> board = new ArrayList<>();
+        for (NoticeModel notice : notices) {
+            if (notice.isArchived() == archived
+                    && (program == null || notice.isForProgram(program))) {
+                board.add(notice);
+            }
+        }
+        Collections.sort(board, BOARD_ORDER);
+        return board;
     }
 
     @Override
